The history entity carries the host's raw results: win, draw and loss counts and goal totals as text, plus the PK and Size win/draw/loss tallies as ints. It offers nothing derived from them. Every history screen has to parse the texts, add up games and divide on its own, and each one handles empty or odd values differently.

The entity should supply these figures itself: the number of host games counted, goals scored and conceded per game, and the PK and Size win, draw and loss percentages. When no games are counted, each figure should read "-" rather than a misleading zero.

Right now the entity only passes data through. Its host result counts are Strings (hostWinNum, hostDrawNum, hostLoseNum), the goal figures are Strings (hostWinScore, hostLoseScore), and the handicap and over/under records are six plain ints. Every getter returns one stored value, most with a placeholder. None of them combines values. The callers fill that gap themselves. One history strategy runs toInteger on getHostWinNum and divides toInteger(getHostLoseScore()) by a match count. A basketball strategy also treats getHostWinScore as a total score. So the derived numbers are computed in several places, and each place has its own idea of what an empty value means.

The cause sits in this class. The three host counts do not even share one placeholder rule. getHostWinNum and getHostLoseNum turn null or "" into "0", but getHostDrawNum turns null into "" and passes "" through. That is why a caller has to wrap it in TextUtils.isEmpty before Integer.parseInt. Any screen that sums the three getters naively gets an exception when the draw count is missing. The safest place to define "how many games did the host play" is here, where the raw fields are.

I want derived accessors next to the raw ones and leave every existing getter exactly as it is. The lines that use this class depend on today's placeholders. One fragment compares getAsiaRateStr() with "-%". Others feed getHostDrawNum and getDrawNum through TextUtils.isEmpty. Changing those getters to return numbers or new placeholders would quietly change what those screens show. So everything new is additive: new public methods plus four private static helpers at the bottom of the class.

For the played count I read the fields, not the getters. getHostPlayedNum sums parseCount(hostWinNum), parseCount(hostDrawNum) and parseCount(hostLoseNum). Reading the fields avoids the mixed "0"/"" placeholders entirely. parseCount goes through a shared parseNumber that trims the text, treats null, blank, unparseable, NaN, infinite or negative input as 0, and otherwise returns the parsed double. parseCount truncates that to an int. I parse as double because some feeds probably send counts like "7.0". Truncation keeps "7.9" at 7 rather than rounding a count up. I considered using totalNum as the denominator, but getTotalNum returns "" for null and nothing guarantees it matches the host split. The sum of the three host counts is the figure the per-game averages actually refer to.

For goals per game, the field comment calls hostWinScore a "rate". The code that reads it multiplies it into a total score or divides it by a match count, so it is in practice a total. getHostWinScorePerGame and getHostLoseScorePerGame therefore divide the parsed total by getHostPlayedNum and format the result with one decimal place. The formatting uses String.format with Locale.US, because a device locale using a decimal comma would otherwise produce "2,5". That needs a new import of java.util.Locale. When the played count is 0, formatAverage returns "-" instead of dividing. That matches the "-" convention the rate strings already use for missing data.

Take an example. hostWinNum "5", hostDrawNum null, hostLoseNum "3", hostWinScore "20" and hostLoseScore "12". Today the getters return "5", "" and "3". A caller summing Integer.parseInt over them throws on the "". Under the new lines, getHostPlayedNum gives 8, getHostWinScorePerGame gives "2.5" and getHostLoseScorePerGame gives "1.5". If all three counts are null, today's getters give "0", "" and "0". The new played count is 0 and both averages are "-".

The PK and Size tallies are ints, so parsing is not needed, but the same questions arise. getHostPKTotalNum and getHostSizeTotalNum add the three tallies, each clamped with Math.max(0, …). A stray negative value from the server then cannot shrink the denominator or produce a negative percentage. The six rate methods (getHostPKWinRate, getHostPKDrawRate, getHostPKLoseRate and the Size equivalents) all go through formatRate. That helper returns "-" when the total is 0 or less. Otherwise it returns Math.round(part * 100f / total) followed by "%".

The "-" for an empty total matters. The field comment on the six tallies says they start at 0, so an entity never given them reports zero results rather than missing data. That is fine for the raw counts. For a rate, though, "0%" would claim the host lost every handicap game when in fact nothing was recorded. I keep the raw getters at 0 and update that field comment to say the derived rates read "-" in that case. I also update the two "Plain int accessors" comments so they point to the derived totals and rates.

Example for the rates: hostPKWinNum 3, hostPKDrawNum 1 and hostPKLoseNum 2 give a total of 6. The win rate is round(50.0) → "50%", the draw rate round(16.67) → "17%" and the lose rate round(33.33) → "33%". With all Size tallies at their initial 0, getHostSizeTotalNum is 0 and all three Size rates are "-". Today there is no rate at all, only 3, 1, 2 and 0, 0, 0.

I round each percentage on its own, so the three rates for one category can add up to 99% or 101%. I document that on the win rate methods rather than apply a largest-remainder correction. Each label on screen should show its own nearest whole percentage. A correction would make one value depend on the others in ways a reader cannot check. Whole percentages also match the look of the server-supplied rate strings such as "55%".

I did consider converting the three host count fields to ints, or normalising getHostDrawNum to "0". Either one changes what existing getters return, and possibly what the JSON mapping expects. The stored field types and names stay as they are so deserialisation is unaffected. The new methods are all computed getters with no backing fields. They are named get…, so a serializer that reads getters might emit them, but the entity is used for reading responses, so this is probably harmless. I still want to check that no code serialises this class back out.

I also update the class header comment. It currently describes the class only as a holder with placeholder getters. It now also needs to say that the entity derives the played count, per-game averages and PK/Size rates, and that underivable values come back as "-". The existing sentence about the int fields having no placeholder logic stays true and remains.

A test should pin down several things. The played count should treat null, "", " 4 ", "abc" and "-2" as 0, 0, 4, 0 and 0. The averages should give "-" for zero games and "2.5" for 20 over 8, and should use a decimal point under a comma locale. The rates should give "-" for all-zero or negative-only tallies, and 50%/17%/33% for 3/1/2. Finally, every existing getter should still return what it returns today for the same inputs, especially getHostDrawNum and getDrawNum returning "" for null.

@@ -5,6 +5,10 @@
  * strings also turn the literal texts "null" and "null%" into "-". The teamInfo, matches and
  * basketball average getters return new empty objects when nothing was set, and those objects are
  * not kept. The int fields have no placeholder logic and report 0 until set.
+ * On top of the raw values it derives the host's played count, per-game goal averages and the
+ * PK and Size win, draw and loss rates, so screens do not each recompute them from the text and
+ * int tallies. Derived values that cannot be worked out because no games are counted come back
+ * as "-".
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisHistory {
 
@@ -37,7 +42,8 @@
     private String currTeamLogo;
     /**
      * These six tallies start at 0, so an entity that never had them set reports zero results
-     * rather than missing data.
+     * rather than missing data. The derived PK and Size rates treat an all-zero group as missing
+     * and report "-" instead of "0%".
      */
     private int hostPKWinNum = 0;
     private int hostPKDrawNum = 0;
@@ -151,6 +157,15 @@
     }
 
     /**
+     * Number of host games counted from the win, draw and loss texts. Each text is read as a
+     * whole number; null, blank, non-numeric or negative text counts as 0, so for example "5",
+     * null and "3" give 8. The stored texts and their getters are not changed.
+     */
+    public int getHostPlayedNum() {
+        return parseCount(hostWinNum) + parseCount(hostDrawNum) + parseCount(hostLoseNum);
+    }
+
+    /**
      * Null becomes "". Any other text, including an empty string, is returned as stored.
      */
     public String getGuestWinRate() {
@@ -203,6 +218,23 @@
         this.hostLoseScore = hostLoseScore;
     }
 
+    /**
+     * Goals scored by the host per counted game with one decimal place, treating hostWinScore as
+     * the total over the games in getHostPlayedNum. For example "20" over 8 games gives "2.5".
+     * Returns "-" when no games are counted.
+     */
+    public String getHostWinScorePerGame() {
+        return formatAverage(parseNumber(hostWinScore), getHostPlayedNum());
+    }
+
+    /**
+     * Goals conceded by the host per counted game, worked out like getHostWinScorePerGame. For
+     * example "12" over 8 games gives "1.5". Returns "-" when no games are counted.
+     */
+    public String getHostLoseScorePerGame() {
+        return formatAverage(parseNumber(hostLoseScore), getHostPlayedNum());
+    }
+
     public String getCurrTeamName() {
         return currTeamName == null ? "" : currTeamName;
     }
@@ -230,7 +262,8 @@
     }
 
     /**
-     * Plain int accessors with no fallback. The value is whatever was last set, or 0.
+     * Plain int accessors with no fallback. The value is whatever was last set, or 0. The PK
+     * total and rates below are derived from these three tallies.
      */
     public int getHostPKWinNum() {
         return hostPKWinNum;
@@ -256,6 +289,37 @@
         this.hostPKLoseNum = hostPKLoseNum;
     }
 
+    /**
+     * Sum of the three PK tallies. Negative tallies count as 0.
+     */
+    public int getHostPKTotalNum() {
+        return Math.max(0, hostPKWinNum) + Math.max(0, hostPKDrawNum) + Math.max(0, hostPKLoseNum);
+    }
+
+    /**
+     * Share of PK games the host won as a whole percentage, for example 3 of 6 gives "50%".
+     * Returns "-" when the PK tallies add up to 0. Each rate is rounded on its own, so the win,
+     * draw and loss rates may add up to 99% or 101%.
+     */
+    public String getHostPKWinRate() {
+        return formatRate(Math.max(0, hostPKWinNum), getHostPKTotalNum());
+    }
+
+    /**
+     * Share of PK games drawn, rounded like getHostPKWinRate. Returns "-" when no PK games.
+     */
+    public String getHostPKDrawRate() {
+        return formatRate(Math.max(0, hostPKDrawNum), getHostPKTotalNum());
+    }
+
+    /**
+     * Share of PK games the host lost, rounded like getHostPKWinRate. Returns "-" when no PK
+     * games.
+     */
+    public String getHostPKLoseRate() {
+        return formatRate(Math.max(0, hostPKLoseNum), getHostPKTotalNum());
+    }
+
     public int getResult() {
         return result;
     }
@@ -400,7 +464,8 @@
     }
 
     /**
-     * Plain int accessors for the Size tallies. They read 0 until set.
+     * Plain int accessors for the Size tallies. They read 0 until set. The Size total and rates
+     * below are derived from these three tallies.
      */
     public int getHostSizeWinNum() {
         return hostSizeWinNum;
@@ -424,6 +489,36 @@
 
     public void setHostSizeLoseNum(int hostSizeLoseNum) {
         this.hostSizeLoseNum = hostSizeLoseNum;
+    }
+
+    /**
+     * Sum of the three Size tallies. Negative tallies count as 0.
+     */
+    public int getHostSizeTotalNum() {
+        return Math.max(0, hostSizeWinNum) + Math.max(0, hostSizeDrawNum) + Math.max(0, hostSizeLoseNum);
+    }
+
+    /**
+     * Share of Size games the host won as a whole percentage. Returns "-" when the Size tallies
+     * add up to 0. Each rate is rounded on its own, so the three may add up to 99% or 101%.
+     */
+    public String getHostSizeWinRate() {
+        return formatRate(Math.max(0, hostSizeWinNum), getHostSizeTotalNum());
+    }
+
+    /**
+     * Share of Size games drawn, rounded like getHostSizeWinRate. Returns "-" when no Size games.
+     */
+    public String getHostSizeDrawRate() {
+        return formatRate(Math.max(0, hostSizeDrawNum), getHostSizeTotalNum());
+    }
+
+    /**
+     * Share of Size games the host lost, rounded like getHostSizeWinRate. Returns "-" when no
+     * Size games.
+     */
+    public String getHostSizeLoseRate() {
+        return formatRate(Math.max(0, hostSizeLoseNum), getHostSizeTotalNum());
     }
 
 
@@ -489,4 +584,49 @@
     public void setDxRateStr(String dxRateStr) {
         this.dxRateStr = dxRateStr;
     }
+
+    /**
+     * Reads a count or score stored as text. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, infinite or negative text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isInfinite(parsed) && parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count stored as text as a whole number, dropping any fraction. Missing or invalid
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
+    }
+
+    /**
+     * Whole percentage of part in total followed by "%", or "-" when total is 0 or less.
+     */
+    private static String formatRate(int part, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return Math.round(part * 100f / total) + "%";
+    }
+
+    /**
+     * Average of sum over games with one decimal place and a decimal point in every locale, or
+     * "-" when games is 0 or less.
+     */
+    private static String formatAverage(double sum, int games) {
+        if (games <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", sum / games);
+    }
 }
